The home screen checks on every resume whether the app needs a restart, and goes straight to the restart screen if it does. The screen hosting these side effects has no say in that, so a user who returns halfway through something the host must not interrupt is taken away from it. Let the host hold the restart back for as long as it needs to. A check held back this way must not be lost: it should happen once the host permits it, without waiting for another resume. Callers that pass only a deep link must see no difference.

Today `HandleHomeSideEffects` takes only `deepLink`. Its `LaunchOnResume` block calls `homeViewModel.needsRestart()` and, when that returns true, calls `navigator.navigateToScreen(SollafenScreen.General.RestartApp)`. The only condition is the view model's answer. The host knows whether this is a bad moment to leave the home screen, but it has no way to pass that knowledge in. The need is therefore for an input, and the rule for when a restart is required stays with the view model.

I add a `restartAllowed: Boolean = true` parameter after `deepLink`. I prefer a plain Boolean to a callback that replaces the navigation, because a callback would make each host repeat the `RestartApp` navigation and remember by itself that a restart is outstanding. The navigation and the memory of a skipped check both belong next to the resume check. The default of true means that a call passing only a deep link still compiles from source and still gets the check on every resume.

Simply guarding the resume check with the flag would not be enough. If the user resumes while the flag is false and the host sets it to true a moment later, no resume event follows, so the restart would wait until the user next leaves and returns. I therefore record the skipped check in `isRestartCheckPending`, and a `LaunchedEffect` keyed on `restartAllowed` and that state runs it when permission arrives. The effect requires a pending check, so with the default value it never asks the view model anything, and the first composition does not produce a second navigation.

When the check is held back I do not call `needsRestart()` at all; I only note that a check is due. The name suggests a plain query, but its implementation still has to be checked, and an answer that is stored and used later could be out of date. Asking at the moment the restart is permitted gives the current answer and does not depend on whether a repeated call returns the same result. The pending state is cleared after the check has finished, because clearing it changes a key of the effect, and that restarts the effect's coroutine.

Two timing cases matter. The first is that `LaunchOnResume` may keep the lambda from an earlier composition, so the lambda reads the flag through `rememberUpdatedState` and does not capture the parameter directly. The second is that the host may grant permission while the activity is paused. The effect then sees a lifecycle below `RESUMED` and leaves the check pending, so it does not navigate behind another window. The next resume runs the check and clears the pending state. If that resume arrives before the new flag value is composed, the check stays pending, and the effect picks it up after recomposition, when the lifecycle is already resumed.

Take a resume where `needsRestart()` returns true while the host is in the middle of something. Under the present lines the user lands on `RestartApp` immediately. Under the new lines, with `restartAllowed` false, nothing navigates and `isRestartCheckPending` becomes true; when the host passes true, the effect asks and navigates once. With `restartAllowed` left at true, the same resume navigates immediately, as it does now. If `needsRestart()` returns false by the time permission arrives, the user stays on the home screen and the pending state is cleared.

The pending state uses `remember` and not saved state. If the activity is recreated, the new composition goes through a resume of its own, and that resume either runs the check or marks it pending again. The header comment and the comment above the resume block both say that the check runs on every resume, which is no longer true for a host that holds it back, so both need new wording. The function also gets a short KDoc, because the promise that a skipped check runs later is not obvious from the parameter name.

Tests should pin down four things. With the default argument, a resume that needs a restart navigates exactly once. With the flag false, a resume neither calls `needsRestart()` nor navigates, and changing the flag to true while resumed navigates once. Changing the flag without a skipped resume beforehand triggers no check. Granting permission while paused navigates only after the next resume, and only once.

@@ -2,16 +2,23 @@
  * Wires the home screen's side effects from four view models, each resolved through Koin in the
  * hosting activity's view model store. A deep link and the home state decide together whether NPS
  * is skipped. That decision goes to the destination handler with the home view model and lifecycle
- * owner. One-time observers are then started, a restart check runs on every resume, and the map
- * state view model is detached when this composable leaves composition.
+ * owner. One-time observers are then started, and a restart check runs on every resume, or later if
+ * the caller holds it back. The map state view model is detached when this composable leaves
+ * composition.
  */
 package home.sideeffects
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.designsystem.extension.getActivity
 import app.map5.MapStateManagerViewModel
@@ -28,8 +35,17 @@
 import taxi.tap30.passenger.domain.util.SollafenScreen
 import taxi.tap30.passenger.feature.home.HomeViewModel
 
+/**
+ * Runs the side effects of the home screen.
+ *
+ * While [restartAllowed] is false, a resume does not open the restart screen. The skipped check is
+ * kept and runs once [restartAllowed] is true again and the screen is resumed.
+ */
 @Composable
-fun HandleHomeSideEffects(deepLink: DeepLinkDefinition?) {
+fun HandleHomeSideEffects(
+    deepLink: DeepLinkDefinition?,
+    restartAllowed: Boolean = true,
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val navigator = LocalSollafenNavigator.current
     val koinScope = currentKoinScope()
@@ -130,11 +146,31 @@
     LaunchOnce {
         homeViewModel.observeHomeDestination()
     }
+    // The resume block may come from an earlier composition, so it reads the latest value here.
+    val currentRestartAllowed by rememberUpdatedState(restartAllowed)
+    // True after a resume whose restart check was held back by the caller.
+    var isRestartCheckPending by remember { mutableStateOf(false) }
     // This runs on every resume, not just the first, so a restart requested while in the
-    // background is acted on when the user returns.
+    // background is acted on when the user returns, or left pending if it is not allowed yet.
     LaunchOnResume {
-        if (homeViewModel.needsRestart()) {
-            navigator.navigateToScreen(SollafenScreen.General.RestartApp)
+        if (currentRestartAllowed) {
+            if (homeViewModel.needsRestart()) {
+                navigator.navigateToScreen(SollafenScreen.General.RestartApp)
+            }
+            isRestartCheckPending = false
+        } else {
+            isRestartCheckPending = true
+        }
+    }
+    // A pending check runs as soon as restarts are allowed again. If the screen is not resumed at
+    // that moment, the check stays pending and the next resume runs it.
+    LaunchedEffect(restartAllowed, isRestartCheckPending) {
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (restartAllowed && isRestartCheckPending && isResumed) {
+            if (homeViewModel.needsRestart()) {
+                navigator.navigateToScreen(SollafenScreen.General.RestartApp)
+            }
+            isRestartCheckPending = false
         }
     }
     // The Unit key creates the effect only once, so detach runs only when this composable leaves
